Ad creatives can only open web addresses through the bridge's `open` call. A phone, text message, mail, map or app store link gets "http://" put in front of it and becomes a broken address, and so does a web link whose protocol is in capitals. Creatives need such links to reach the app that handles them, with capitals accepted in the protocol. If nothing on the device takes an app link, the creative should stay on screen instead of the ad view trying to load it. Bare addresses and any other text must keep working as today.

The runnable posted by `open` knows two kinds of link. Either the text begins with exactly "http://" or "https://", and it goes on unchanged, or it is taken for an address without a protocol and gets "http://" in front. There is no third case, so a link that carries a perfectly good scheme of its own is treated as if it were a bare host.

That matters because click-to-call and "get the app" buttons are ordinary things for an ad to contain. With the present lines, `open("tel:+15550100")` hands `handleUrl` the string "http://tel:+15550100". Nothing can dial that. If `handleUrl` then returns false, the same broken string goes to `loadUrl`, and the ad view is asked to load it over the creative. The tap has meanwhile gone through `recordOpen`, whose comment says it reports a click if nothing was recorded yet, so the user gets nothing useful from a click that counts.

The same test also trips on capitals. `open("HTTPS://example.com/a")` fails both `startsWith` checks, since they compare case exactly, and turns into "http://HTTPS://example.com/a". Schemes are case-insensitive by definition, so this is the same gap seen from another side: the code looks for two literal prefixes instead of asking which scheme the link has.

The obvious short fix is to skip the prefix whenever the text contains a colon, or whenever something that looks like a scheme stands before it. I don't want that. A host with a port, such as "example.com:8080/a", has a colon too, and "example.com" is even a legal scheme name by the URI grammar, because dots are allowed there. A general rule would stop prefixing addresses that work today.

So I prefer a short explicit list: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. These are the schemes Android devices commonly have an app for and that an ad has a plain reason to use. Everything that is neither on this list nor a web link keeps the present treatment and gets "http://" in front. That includes private schemes of particular apps; widening the list later is a one-word change, while guessing too widely now would alter results for text that creatives already send.

The lookup takes the text before the first colon, lower-cases it and compares it with the lists. For "example.com:8080/a" the candidate is "example.com", which is on neither list, so the result is "http://example.com:8080/a" as before. For "example.com/?u=tel:1" the candidate is "example.com/?u=tel", again no match. A text without any colon never gets as far as the comparison.

For the two web schemes I keep the demand that "://" follows. Today "http:example.com" is prefixed, because it does not start with "http://", and I see no cause to change what happens to malformed input. The app schemes need no slashes: "tel:" and "mailto:" links normally have none, while a store link such as "market://details?id=com.example.app" does, and both forms should pass.

When a scheme is recognised, I put it back in lower case and leave the rest of the link untouched. Android matches intent schemes case-sensitively, so passing "TEL:+15550100" along as written could still find no dialler. With the new lines it becomes "tel:+15550100", and "HTTPS://example.com/a" becomes "https://example.com/a". Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale "MAILTO" would not come out as "mailto".

The second half of the change concerns what happens after `handleUrl` says no. The present comment says that point is reached only when the link was neither launched nor browsed, and the link then loads inside the ad view. For a web address that is a sensible last resort. For a phone number on a tablet without a dialler it is not: a WebView cannot render a `tel:` link, and asking it to can only put an error in the creative's place.

For the app schemes I therefore stop there and leave the creative alone. I do write a debug line, since otherwise a dead button would be hard to explain, but it carries only the scheme. A phone number or mail address in the link has no business in the device log. I considered `reportError` as the signal, but a missing dialler is not a fault of the ad, and whatever listens to that call would probably treat it as one.

I am relying on `handleUrl` to launch a non-web link once it receives it intact. The comment's word "launched", set apart from "browsed", suggests that it does, but this still has to be checked against the web view client. If it turned out to decline such links, the outcome would be a button that does nothing with the creative still showing, which is no worse than the broken address of today.

The order of events in `open` stays as it is. The click detector is told before the runnable is posted, and the comment there explains why: a pending check must find the open already recorded. Working out the scheme belongs inside the runnable, where the prefixing already takes place, so the click accounting is not affected by what kind of link it is, nor by whether an app was found.

Existing callers keep their result. A test in the program calls `bridge.open("example.com/landing")`; that text has no colon, so it still turns into "http://example.com/landing", goes to `handleUrl` first and falls back to `loadUrl` on a refusal. Links that already begin with lower-case "http://" or "https://" come out character for character the same, because taking the scheme off and putting it back yields the same string.

A test should pin down the string given to `handleUrl` for a few inputs: a bare host, a host with a port, an upper-case web link, a `tel:` link and a `market:` link. It should also make `handleUrl` return false twice, once for a web address, where `loadUrl` must receive the resolved link, and once for a `tel:` link, where `loadUrl` must not be called at all. The host with a port is the case I would least like to lose, since it is the one a later, more generous scheme check would break.

@@ -4,6 +4,7 @@
  * adView.postRunnable; getters and setExpandProperties run directly. It turns creative commands
  * into calls on the ad view. It works with ClickDetector through recordOpen and recordClick so a
  * click is not reported twice, and with AdWebViewClient for link handling and download settings.
+ * Links to open may be web addresses, addresses without a protocol, or app links such as tel:.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 import com.adclient.android.sdk.util.AdClientLog;
 import com.adclient.android.sdk.view.AdClientView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MraidBridge {
+
+    /**
+     * Schemes of web pages. A link with one of these may be loaded inside the ad view.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
+    /**
+     * Schemes of links that belong to other apps: dialler, messages, mail, maps and the app store.
+     * The list is explicit because a host with a port, such as example.com:8080, also has a colon
+     * and must not be mistaken for a scheme.
+     */
+    private static final List<String> APP_SCHEMES = Arrays.asList(
+            "tel", "sms", "smsto", "mailto", "geo", "market");
 
     private final AdClientView adView;
 
@@ -98,6 +116,12 @@
         }
     }
 
+    /**
+     * Opens a link for the creative. Web links and the app links in APP_SCHEMES are used as they
+     * are, apart from a lower-cased scheme; any other text is taken for an address without a
+     * protocol and gets "http://" in front. An app link that nothing on the device takes leaves
+     * the creative on screen.
+     */
     @JavascriptInterface
     public void open(final String url) {
         // Recorded before posting, so the pending ClickDetector check sees firedOpen and does not
@@ -108,17 +132,25 @@
         adView.postRunnable(new Runnable() {
             @Override
             public void run() {
-                String urlWithProtocol = url;
-                if (!urlWithProtocol.startsWith("http://") && !urlWithProtocol.startsWith("https://")) {
-                    urlWithProtocol = "http://" + urlWithProtocol;
+                String scheme = findKnownScheme(url);
+                String urlWithProtocol = applyScheme(url, scheme);
+
+                // Trying to invoke for specific url
+                if (adView.getWebViewClient().handleUrl(adView, urlWithProtocol)) {
+                    return;
                 }
 
-                // Trying to invoke for specific url
-                if (!adView.getWebViewClient().handleUrl(adView, urlWithProtocol)) {
-                    // Reached only when handleUrl neither launched nor browsed the link; the URL
-                    // then loads inside the ad view.
-                    adView.loadUrl(urlWithProtocol);
+                // Reached only when handleUrl neither launched nor browsed the link.
+                if (APP_SCHEMES.contains(scheme)) {
+                    // The ad view cannot show an app link, and trying would replace the creative
+                    // with an error. Only the scheme is logged, as the rest may be a phone number
+                    // or a mail address.
+                    AdClientLog.d("AdClientSDK", "open : no app takes the link, scheme " + scheme);
+                    return;
                 }
+
+                // A web address then loads inside the ad view.
+                adView.loadUrl(urlWithProtocol);
             }
         });
     }
@@ -171,4 +203,36 @@
         }
         AdTracker.reportClick(adView);
     }
+
+    /**
+     * Returns the scheme of the link in lower case, or null when the link has no scheme listed in
+     * WEB_SCHEMES or APP_SCHEMES.
+     */
+    private static String findKnownScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // A fixed locale, so that MAILTO becomes mailto on a device set to Turkish as well.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+        if (APP_SCHEMES.contains(scheme)) {
+            return scheme;
+        }
+        // App links such as tel: have no slashes, but a web link counts only with them.
+        if (WEB_SCHEMES.contains(scheme) && url.startsWith("://", colon)) {
+            return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link with its scheme in lower case, which is how Android matches schemes, or
+     * with "http://" in front when findKnownScheme found none.
+     */
+    private static String applyScheme(String url, String scheme) {
+        if (scheme == null) {
+            return "http://" + url;
+        }
+        return scheme + url.substring(scheme.length());
+    }
 }
